In the Norwegian feedback error bundle, the message groups for refused requests spell out the same sentences again and again. The text for an instance that cannot be created, the text for feedback that cannot be added, the missing-message cause and the resubmit advice are each typed separately in every group that uses them. A wording fix can therefore reach one group and miss another. Each of these sentences should be written in one place, and the comments describing the sharing should be accurate. Every key must still return exactly the text it returns today.

The table pairs string keys with values, and the groups for refused requests repeat whole sentences among those values. The advice to resubmit the request with correct parameters is typed in seven ACTION rows: delete, edit, add and hide authorization, plus the invalid-id groups for delete, edit and hide. "Message does not exist" is typed in three CAUSE rows. Two Norwegian texts recur as well, one in VIEWER_NOT_FOUND, USER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED, the other in MSG_ADD_AUTH and MSG_ADD_EMPTY_TXT.

That makes fifteen literals for four distinct sentences. Nothing ties the copies together. If a translator improves the Norwegian for a Feedback instance that cannot be created and changes only the VIEWER_NOT_FOUND row, USER_NOT_SPECIFIED keeps the old wording, the compiler accepts it, and users see two phrasings for what is meant to be one message. The English cause and action rows carry the same risk for whoever reads them while diagnosing a failure.

The repetition is also hard to see. Some resubmit rows have the key on one line and the sentence on the next, with continuation indents that vary from group to group. To confirm that two groups really say the same thing, I have to compare strings by eye over a long stretch of the table. A name in the value column answers that question at once.

I settle on four private string constants: TEXT_NO_INSTANCE, TEXT_NOT_ADDED, CAUSE_NO_MESSAGE and ACTION_RESUBMIT. The prefix says which kind of row the sentence belongs to, where TEXT means the bare key that users see. They are private because they are values, not keys. The public constants of this class are names callers use for lookups, and a public constant holding message text would invite someone to bypass the bundle and its locale handling.

Position matters here. The table is a static field with an initializer, and Java rejects a simple name in such an initializer when the field it refers to is declared further down, even if that field is a constant. So the four constants go above the table, just after getContents. I state that in the comment on the first of them, because moving them down next to the public constants would look like harmless tidying and would stop the class compiling.

Another approach is a small method that builds the five rows of a group from a key, an id and its texts. It would shorten the table further, but the keys with their suffixes would no longer appear literally in it, and searching for something like MSG_HIDE_AUTH.ACTION is the natural way to get from a lookup to its text. It would also need a step to flatten the groups into the two-column array. That is too much machinery for a problem that is only about repeated values.

I also consider composing the authorization causes from a common opening, since they all begin with "User is not authorized to". I decide against it. Those sentences differ in their endings, and some say "this message" while others just say "message". Joining fragments would make each one harder to read and to search for. Only sentences that are identical from start to finish get a shared name.

The same rule keeps near matches apart. MSG_DELETE_AUTH says "Tilbakemelding kan ikke slettes" and MSG_DEL_INVALID_ID says "Kan ikke slette tilbakemelding". They describe related failures, but they are different texts and must stay different. The same holds for the edit and hide pairs. The add pair is the exception, because both of its bare keys hold "Tilbakemelding kan ikke legges til" exactly, so one constant serves both.

The groups for unexpected failures stay as they are. UNKNOWN_EXCEPTION and UNKNOWN_QUERY_EXCEPTION carry an ACTION that sends the reader to support, which is a different kind of advice from telling the caller to fix the request. That text is a separate matter, and I keep this work to requests refused for a known reason.

For a concrete lookup, take getString("MSG_HIDE_AUTH.ACTION"). Under the present lines the row holds its own literal and the result is "Resubmit the request with correct parameters". Under the new lines the row holds ACTION_RESUBMIT, whose value is that same sentence, so the result is identical. Asking for "MSG_DEL_INVALID_ID.CAUSE" likewise gives "Message does not exist" both before and after, now by way of CAUSE_NO_MESSAGE.

The keys, their order and the number of rows do not change, and neither do the ids or the types. The constants are never null, so each row still holds a string key and a non-null value. Since each constant is initialized from a literal, it is a compile-time constant, and the table receives an ordinary string just as it does now. Callers see no difference, whether they look up by literal or by one of the public key names.

Two comments further down need attention. The one in the MSG_DELETE_AUTH group mentions MSG_ADD_EMPTY_TXT and then claims that all of these share one ACTION text. That is too broad: MSG_ADD_EMPTY_TXT has an ACTION row of its own and is not one of the seven resubmit rows. I narrow the claim to the _AUTH and _INVALID_ID groups and name the constant they use, so the comment points to where the sentence lives.

The comment on MSG_EDIT_AUTH quotes the missing-message sentence in full, which makes it one more copy that goes stale when the wording changes. I have it refer to CAUSE_NO_MESSAGE instead. The description above the table gains a short remark that shared sentences come from the constants above it, so that someone adding a group looks there before typing a sentence that already exists.

A test should pin values, not structure. It would look up all fifteen affected keys in the Norwegian bundle and compare each result with the full expected sentence written out in the test, because comparing rows only with each other would miss a typo in a shared constant. It is also worth asserting that the bare texts of MSG_DELETE_AUTH and MSG_DEL_INVALID_ID still differ, which guards against a later tidy-up merging texts that merely resemble each other. Bundles for other languages probably repeat sentences in the same way, but that has to be checked separately.

@@ -29,8 +29,37 @@
     {
         return contents;
     }
+    /**
+     * User-facing text of the groups for a Feedback instance that cannot be created:
+     * VIEWER_NOT_FOUND, USER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED. This constant and the three
+     * after it must stay above contents, whose initializer refers to them by simple name.
+     */
+    private static final String TEXT_NO_INSTANCE =
+        "Kan ikke opprette en forekomst av Tilbakemelding";
+
+    /**
+     * User-facing text of the groups for feedback that cannot be added: MSG_ADD_AUTH and
+     * MSG_ADD_EMPTY_TXT.
+     */
+    private static final String TEXT_NOT_ADDED =
+        "Tilbakemelding kan ikke legges til";
+
+    /**
+     * CAUSE text of the _INVALID_ID groups for the delete, edit and hide operations.
+     */
+    private static final String CAUSE_NO_MESSAGE =
+        "Message does not exist";
+
+    /**
+     * ACTION text of the _AUTH groups for the delete, edit, add and hide operations, and of the
+     * _INVALID_ID groups.
+     */
+    private static final String ACTION_RESUBMIT =
+        "Resubmit the request with correct parameters";
+
      /**
-      * Rows are grouped per message. The bare key holds the localized text shown to users, and the
+      * Rows are grouped per message. Sentences that several groups for refused requests share come
+      * from the constants above. The bare key holds the localized text shown to users, and the
       * suffixed keys hold the message id, cause, corrective action and severity type. For example,
       * getString("VIEWER_NOT_FOUND.MSGID") yields "WCS-18702" and
       * getString("VIEWER_NOT_FOUND.TYPE") yields "ERROR". The first row is the only one outside
@@ -48,13 +77,13 @@
         { "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services." },
         { "UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR" },
 
-        { "VIEWER_NOT_FOUND", "Kan ikke opprette en forekomst av Tilbakemelding" },
+        { "VIEWER_NOT_FOUND", TEXT_NO_INSTANCE },
         { "VIEWER_NOT_FOUND.MSGID", "WCS-18702" },
         { "VIEWER_NOT_FOUND.CAUSE", "Feedback object's viewing user name not found" },
         { "VIEWER_NOT_FOUND.ACTION", "Make sure that the user is logged in" },
         { "VIEWER_NOT_FOUND.TYPE", "ERROR" },
 
-        { "USER_NOT_SPECIFIED", "Kan ikke opprette en forekomst av Tilbakemelding" },
+        { "USER_NOT_SPECIFIED", TEXT_NO_INSTANCE },
         { "USER_NOT_SPECIFIED.MSGID", "WCS-18703" },
         { "USER_NOT_SPECIFIED.CAUSE",
           "Feedback object's user name not specified" },
@@ -74,54 +103,47 @@
         { "MSG_DELETE_AUTH.MSGID", "WCS-18706" },
         { "MSG_DELETE_AUTH.CAUSE",
           "User is not authorized to delete this message" },
-        { "MSG_DELETE_AUTH.ACTION", 
-          "Resubmit the request with correct parameters" },
+        { "MSG_DELETE_AUTH.ACTION", ACTION_RESUBMIT },
         { "MSG_DELETE_AUTH.TYPE", "ERROR" },
 
         { "MSG_DEL_INVALID_ID","Kan ikke slette tilbakemelding" },
         { "MSG_DEL_INVALID_ID.MSGID", "WCS-18707" },
-        { "MSG_DEL_INVALID_ID.CAUSE", "Message does not exist" },
-        { "MSG_DEL_INVALID_ID.ACTION", 
-                "Resubmit the request with correct parameters" },
+        { "MSG_DEL_INVALID_ID.CAUSE", CAUSE_NO_MESSAGE },
+        { "MSG_DEL_INVALID_ID.ACTION", ACTION_RESUBMIT },
         { "MSG_DEL_INVALID_ID.TYPE", "ERROR" },
 
         { "MSG_EDIT_AUTH", "Tilbakemelding kan ikke oppdateres" },
         { "MSG_EDIT_AUTH.MSGID", "WCS-18708" },
         { "MSG_EDIT_AUTH.CAUSE", 
           "User is not authorized to update this message" },
-        { "MSG_EDIT_AUTH.ACTION",
-           "Resubmit the request with correct parameters" },
+        { "MSG_EDIT_AUTH.ACTION", ACTION_RESUBMIT },
         { "MSG_EDIT_AUTH.TYPE", "ERROR" },
 
         { "MSG_EDIT_INVALID_ID","Kan ikke oppdatere tilbakemelding" },
         { "MSG_EDIT_INVALID_ID.MSGID", "WCS-18709" },
-        { "MSG_EDIT_INVALID_ID.CAUSE", "Message does not exist" },
-        { "MSG_EDIT_INVALID_ID.ACTION", 
-                "Resubmit the request with correct parameters" },
+        { "MSG_EDIT_INVALID_ID.CAUSE", CAUSE_NO_MESSAGE },
+        { "MSG_EDIT_INVALID_ID.ACTION", ACTION_RESUBMIT },
         { "MSG_EDIT_INVALID_ID.TYPE", "ERROR" },
 
-        { "MSG_ADD_AUTH", "Tilbakemelding kan ikke legges til" }, 
+        { "MSG_ADD_AUTH", TEXT_NOT_ADDED },
         { "MSG_ADD_AUTH.MSGID", "WCS-18710" },
         { "MSG_ADD_AUTH.CAUSE","User is not authorized to add message" },
-        { "MSG_ADD_AUTH.ACTION", 
-                "Resubmit the request with correct parameters" },
+        { "MSG_ADD_AUTH.ACTION", ACTION_RESUBMIT },
         { "MSG_ADD_AUTH.TYPE", "ERROR" },
 
         { "MSG_HIDE_AUTH", "Tilbakemelding kan ikke skjules" },
         { "MSG_HIDE_AUTH.MSGID", "WCS-18711" },
         { "MSG_HIDE_AUTH.CAUSE", "User is not authorized to hide message" },
-        { "MSG_HIDE_AUTH.ACTION", 
-                "Resubmit the request with correct parameters" },
+        { "MSG_HIDE_AUTH.ACTION", ACTION_RESUBMIT },
         { "MSG_HIDE_AUTH.TYPE", "ERROR" },
 
         { "MSG_HIDE_INVALID_ID", "Kan ikke skjule tilbakemelding" }, 
         { "MSG_HIDE_INVALID_ID.MSGID", "WCS-18712" },
-        { "MSG_HIDE_INVALID_ID.CAUSE", "Message does not exist" },
-        { "MSG_HIDE_INVALID_ID.ACTION", 
-                "Resubmit the request with correct parameters" },
+        { "MSG_HIDE_INVALID_ID.CAUSE", CAUSE_NO_MESSAGE },
+        { "MSG_HIDE_INVALID_ID.ACTION", ACTION_RESUBMIT },
         { "MSG_HIDE_INVALID_ID.TYPE", "ERROR" },
 
-        { "MSG_ADD_EMPTY_TXT", "Tilbakemelding kan ikke legges til" },
+        { "MSG_ADD_EMPTY_TXT", TEXT_NOT_ADDED },
         { "MSG_ADD_EMPTY_TXT.MSGID", "WCS-18713" },
         { "MSG_ADD_EMPTY_TXT.CAUSE", "Feedback message content is empty" },
         { "MSG_ADD_EMPTY_TXT.ACTION", 
@@ -162,7 +184,7 @@
           "Contact Oracle Support Services." },
         { "UNKNOWN_QUERY_EXCEPTION.TYPE", "ERROR" },
 
-        { "PREF_MGR_NOT_SPECIFIED", "Kan ikke opprette en forekomst av Tilbakemelding" },
+        { "PREF_MGR_NOT_SPECIFIED", TEXT_NO_INSTANCE },
         { "PREF_MGR_NOT_SPECIFIED.MSGID", "WCS-18719" },
         { "PREF_MGR_NOT_SPECIFIED.CAUSE",
           "Feedback object's preferences manager not specified" },
@@ -237,7 +259,8 @@
     /**
      * The delete, edit and hide operations each have an _AUTH key for a user without permission
      * and an _INVALID_ID key for a message that does not exist. Add has only the _AUTH key, with
-     * MSG_ADD_EMPTY_TXT covering empty content. All of these share one ACTION text.
+     * MSG_ADD_EMPTY_TXT covering empty content. The _AUTH and _INVALID_ID groups all take their
+     * ACTION text from ACTION_RESUBMIT, while MSG_ADD_EMPTY_TXT has an ACTION text of its own.
      */
     public static final String MSG_DELETE_AUTH_MSGID = "MSG_DELETE_AUTH.MSGID";
     public static final String MSG_DELETE_AUTH_CAUSE = "MSG_DELETE_AUTH.CAUSE";
@@ -258,7 +281,7 @@
     public static final String MSG_EDIT_AUTH = "MSG_EDIT_AUTH";
     /**
      * MSG_EDIT_AUTH resolves to WCS-18708 and pairs with MSG_EDIT_INVALID_ID below, whose CAUSE
-     * row is the same "Message does not exist" text used by the delete and hide groups.
+     * row takes its text from CAUSE_NO_MESSAGE, as the delete and hide _INVALID_ID groups do.
      */
     public static final String MSG_EDIT_AUTH_MSGID = "MSG_EDIT_AUTH.MSGID";
     public static final String MSG_EDIT_AUTH_CAUSE = "MSG_EDIT_AUTH.CAUSE";
